Calling remove on the floating ball is meant to take it off the page and discard it. Today it only forgets the ball and fires its removal callback. The view can stay a child of the current page's content frame, still drawn and still tappable. Neither detach nor a later attach can take it off, because they only work on the ball that is still remembered. A following add then puts a second ball into the same page. remove is also used from push handling, so it must be safe to call off the main thread. After remove, the ball should be gone from the screen.

Today remove reads mEnFloatingView, sets the field to null and calls onRemove on the old view, and that is all. Nothing in it takes the view out of its parent. Whether the ball leaves the screen depends on onRemove. That is a FloatingMagnetView method, and it most likely only notifies the MagnetViewListener. Any removal from the parent would then be up to whatever the listener does, which has to be checked but is not something remove should rely on.

The rest of the class makes this worse. detach only calls removeView when mEnFloatingView is non-null and its parent is the given container. attach only moves mEnFloatingView. Once remove has nulled the field, none of them can reach the old view again. Take a ball that sits in activity A's content frame while A is in front. If remove runs on the main thread, getView returns null, but the view is still a child of A's frame. When A stops, detach(A) sees a null field and leaves the view where it is. The remembered container is no longer A's frame, since detach(A) forgets it, but an add made while A is still in front builds a fresh ball and places it there, and A then shows two balls.

The fix belongs in remove itself. It is the only place that still holds the old view at the moment it is discarded. Once onRemove has run, the view should be taken out of whatever ViewGroup holds it. I use the view's own parent, not getContainer(). attach does not always keep the two in step: the weak reference may already be cleared or may point at a container the ball never reached. getParent is the honest answer to where the view actually is.

I keep the existing order: clear the field first, then onRemove, then remove the view from its parent. The comment promises that a listener calling getView or add during onRemove sees no ball, and that stays true. If onRemove or its listener already pulls the view out of its parent, the parent check afterwards finds null and does nothing. If the listener calls add, the new ball is a different view and is left alone. Doing the parent removal before onRemove would be tidier, but it would hand the listener a view that is already unparented. That could break a listener that looks at its parent, so I avoid it.

remove is also called from the push manager, and that probably does not run on the main thread. removeView off the main thread throws. Running onRemove there is probably just as unsafe, since its listener most likely touches views. So the view work goes through a small private helper. On the main thread remove calls it straight away. Otherwise it posts the helper to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. The local holding the old view is final so the Runnable can capture it.

Clearing the field stays synchronous on every thread, so getView returns null as soon as remove returns. The room tests check exactly that. I also take and clear the field inside synchronized (this), the same lock add already uses. That way a remove from a push thread cannot interleave with an add building a ball on the main thread and leave the field holding a half-discarded view. The only timing change a caller notices is off the main thread: onRemove now arrives a moment later on the main looper, not on the calling thread. For main-thread callers such as the activities and fragments, onRemove still runs before remove returns.

The header comment says remove only clears the field before onRemove. I extend it to say the ball also leaves its page and that the view work happens on the main thread. The Chinese javadoc already says remove takes the ball off the page, and after this it is true.

A test should attach an activity, add, then remove on the main thread. It should assert that getView is null and that the old view's parent is null. It should then call add again and check that the content frame holds exactly one ball. A second case should call remove from a background thread, idle the main looper, and assert the old view is unparented and onRemove was delivered once.

@@ -3,7 +3,8 @@
  * current. attach records the container in a weak reference and, when the ball exists, moves it
  * there from any previous parent; detach removes it from a container and forgets that container if
  * it was the current one. add builds the ball once and places it in the remembered container if
- * there is one. remove clears the ball field before calling its onRemove, and the listener applies
+ * there is one. remove clears the ball field before calling its onRemove and then takes the old
+ * ball off whatever page holds it, doing the view work on the main thread; the listener applies
  * to the current ball and to any built later.
  */
 package com.melvifen.by.mvvm.widget.floatball;
@@ -17,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +89,38 @@
     }
 
     public FloatingView remove() {
-        if (mEnFloatingView != null) {
+        final FloatingMagnetView view;
+        synchronized (this) {
             // The field is cleared before onRemove, so a listener that calls getView or add during
             // onRemove sees no ball.
-            FloatingMagnetView view = mEnFloatingView;
+            view = mEnFloatingView;
             mEnFloatingView = null;
-            view.onRemove();
-        }
-        return this;
+        }
+        if (view == null) {
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            discardView(view);
+        } else {
+            // Views may only be touched on the main thread, so a call from another thread hands
+            // the removal over to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    discardView(view);
+                }
+            });
+        }
+        return this;
+    }
+
+    private void discardView(FloatingMagnetView view) {
+        view.onRemove();
+        // attach and detach only reach the ball held in the field, so once it is cleared nothing
+        // else would ever take the old ball off its page.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public FloatingView attach(Activity activity) {
